Binding a review row is harder to follow than the rules it applies. The code sets star visibility from `woocommerce_enable_reviews`, then always overwrites it from `woocommerce_enable_review_rating`, so the first check misleads anyone reading it. The search for a setting by id is written out three times, and a review with no verified flag is handled by throwing and swallowing an exception. Please simplify this so that each visibility rule is stated once and plainly. For well-formed settings, every row must show the same stars and badge as today, including when a setting or the flag is missing.

`onBindViewHolder` decides two things before it fills the row: whether `_ratingStar` shows and whether `_linearLayoutVerified` shows. The stars get two passes over `settingResponse`. The first sets visibility from `woocommerce_enable_reviews`. The second collects the value of `woocommerce_enable_review_rating` into `valueCondition`, and an unconditional if/else then sets the visibility again. Whatever the first pass chose is replaced before the row is drawn, so that pass is dead work that reads like a rule.

Take saved settings where `woocommerce_enable_reviews` is "no" and `woocommerce_enable_review_rating` is "yes". Today the first loop sets the stars to GONE, `valueCondition` becomes "yes", and the stars end up VISIBLE. With only the second setting consulted, `valueCondition` is "yes" and the stars are VISIBLE straight away. One could argue that disabling reviews ought to hide the stars, but that would change what shoppers see. This task is a simplification, so I keep the present outcome and let the comment say that the review-rating setting alone decides.

The three loops share one job, which is finding the value of a setting by its id, so I move that into a private `settingValue` function. The existing loops do not stop at the first match, which means that a later entry with the same id overrides an earlier one. A lookup with `firstOrNull` would reverse that for duplicate ids, so I use `lastOrNull`. The ids in saved settings are probably unique, but matching the current rule costs nothing.

The lookup also has to keep a missing setting apart from a setting whose value is null. The badge loop leaves the visibility alone when `woocommerce_review_rating_verification_label` is absent. When the entry exists with a null value, `toString()` gives "null", which is not "yes", so the badge is hidden. `settingValue` therefore returns null only when no entry matches, and otherwise returns the value's `toString()`. The badge code tests for null before it touches the view. For the stars the distinction does not matter: `valueCondition` starts as an empty string today and will be null when the setting is missing, and neither equals "yes".

The verified flag is the other awkward part. `verified!!` throws for a null flag, and the empty catch is what lets the setting's choice stand. That is a normal case expressed as a failure. A safe call with `let` says the same thing directly: true shows the badge, false hides it, and null does nothing. For a review with a null flag and the label setting at "yes", the badge is set to VISIBLE today, the `!!` throws, and the badge stays VISIBLE. Afterwards it is set to VISIBLE and the `let` body is skipped. With the flag false and the same setting, both versions finish at GONE.

Dropping the try around the flag does not expose a bad position, because `holder.bind(listProductReviews[position],context)` follows immediately and reads the same element without protection. I keep the try blocks around the settings lookups, since a null element in the saved JSON array could still make reading `id` throw. In that malformed case the stars may come out differently, because the search runs from the end and the first star loop no longer leaves a partial result. I accept that, because a null entry is not a meaningful setting.

Nothing changes for callers. The activity that uses this adapter constructs it with an empty list and a context and then calls `updateAppList`, and neither of those is involved. `settingResponse` remains a property that is filled on each bind, and the new function simply reads it, so the lookup always sees the settings that were just parsed.

A test should bind rows with the rating setting at "yes", at "no" and absent, each combined with both values of `woocommerce_enable_reviews`, to pin down that the latter has no influence. For the badge it should cross the label setting, including absent, with a true, false and null flag. The case worth most care is a reused holder with the label setting absent and a null flag, where the badge must keep its earlier visibility. A duplicate id with differing values would confirm that the last entry wins.

@@ -52,6 +52,11 @@
     override fun getItemCount(): Int {
         return listProductReviews.size
     }
+    // Returns the saved value of a setting as text, or null if no setting has this id. If the id
+    // occurs more than once, the last entry counts.
+    private fun settingValue(settingId: String): String? {
+        return settingResponse.lastOrNull { it.id==settingId }?.let { it.value.toString() }
+    }
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         settingResponse= arrayListOf()
         // The settings are parsed with Gson again for every row, so each bind reflects whatever is
@@ -61,24 +66,8 @@
         val dataSetting = gson.fromJson(jsonSetting, Array<SettingResponse>::class.java).toList()
         settingResponse= dataSetting
         try {
-            // The stars are first shown or hidden by whether reviews are enabled at all; the value
-            // "yes" shows them.
-            for(i in settingResponse.indices) {
-                if(settingResponse[i].id=="woocommerce_enable_reviews") {
-                    if(settingResponse[i].value.toString()=="yes") {
-                        holder._ratingStar.visibility=View.VISIBLE
-                    } else {
-                        holder._ratingStar.visibility=View.GONE
-                    }
-                }
-            }
-            // The review-rating setting has the final say on star visibility
-            var valueCondition: String? = ""
-            for(i in 0 until settingResponse.size) {
-                if(settingResponse[i].id=="woocommerce_enable_review_rating") {
-                    valueCondition=settingResponse[i].value.toString()
-                }
-            }
+            // The review-rating setting alone decides star visibility; only "yes" shows the stars.
+            val valueCondition = settingValue("woocommerce_enable_review_rating")
             if(valueCondition=="yes") {
                 holder._ratingStar.visibility=View.VISIBLE
             } else {
@@ -89,26 +78,16 @@
         try {
             // If the verification-label setting is missing, this leaves the badge as the recycled
             // row last had it, unless the next block changes it.
-            for(i in settingResponse.indices) {
-                if(settingResponse[i].id=="woocommerce_review_rating_verification_label") {
-                    if(settingResponse[i].value.toString()=="yes") {
-                        holder._linearLayoutVerified.visibility=View.VISIBLE
-                    } else {
-                        holder._linearLayoutVerified.visibility=View.GONE
-                    }
-                }
+            val verificationLabel = settingValue("woocommerce_review_rating_verification_label")
+            if(verificationLabel!=null) {
+                holder._linearLayoutVerified.visibility=if(verificationLabel=="yes") View.VISIBLE else View.GONE
             }
         }catch (e:Exception){
         }
-        try {
-            // A true flag shows the badge and false hides it, overriding the setting. A null flag
-            // throws at !!, the exception is swallowed, and the setting's choice stands.
-            if(listProductReviews[position].verified!!.equals(true)) {
-                holder._linearLayoutVerified.visibility=View.VISIBLE
-            } else {
-                holder._linearLayoutVerified.visibility=View.GONE
-            }
-        } catch (E:Exception){
+        // A true flag shows the badge and false hides it, overriding the setting. With a null flag
+        // the setting's choice stands.
+        listProductReviews[position].verified?.let { verified ->
+            holder._linearLayoutVerified.visibility=if(verified.equals(true)) View.VISIBLE else View.GONE
         }
         holder.bind(listProductReviews[position],context)
     }
